The inmate handler lets a caller search for a pre-booking or for the latest booking, but only the identifier comes back, so anyone who wants the record must look it up separately and remember to deal with an empty search first. Checking whether a booking is still current is just as thin: a "no" does not say which booking has taken its place. Callers should be able to get the matching pre-booking, the latest booking, or the booking that supersedes a given one straight from the handler, with null when there is none. Existing operations and implementations must keep working unchanged.

The handler contract answers two of its search questions with bare identifiers. findPreBookId takes a PreBookSearch and returns an Integer, with null documented for the case where nothing matches. getLatestBookingId takes a BookingSearch and also returns an Integer. A caller who wants to show or change the pre-booking or booking then has to make a second call with that identifier, and the null check in between is left to each caller. That is the need: the search is one question, but the contract makes it two steps with a trap in the middle.

isLatestRecord has the same gap in a sharper form. It receives a BookingSearch and an Integer id, and it returns a boolean. When the answer is false, the caller knows that the booking held is out of date but learns nothing about the one that replaced it. The natural next question is which booking is current, and answering it means going back to getLatestBookingId and then fetching the record, so the boolean is only the first of three calls.

I want three lookups that return records: findPreBook beside findPreBookId, getLatestBooking beside getLatestBookingId, and getSupersedingBooking beside isLatestRecord. The first two names copy the existing ones with the Id dropped, so the relationship is easy to guess. Each existing comment also gets a sentence pointing to its counterpart, because someone reading about the identifier or the boolean is the person most likely to need the record.

The main constraint is that this is an interface with an implementation. InmateBusinessHandler implements it, and a new abstract method would stop that class compiling until it was given a body. The lookups need nothing from an implementation beyond operations that the contract already has, so I write them as default methods. They are pure composition: ask for the identifier, stop on null, fetch by identifier. An implementation that can do the same work in one query is still free to override them.

The alternative is to change the return types of the existing methods so that they return records. That would break every caller holding an Integer and every implementation, so I rule it out. Another choice is to leave the composition in a helper class outside the contract, but then callers would have to know that the helper exists, and an implementation could not replace the two steps with something cheaper. The contract itself is the better home.

For findPreBook, suppose a search matches the pre-booking with identifier 88. Today findPreBookId gives 88 and the caller must go on to call getPreBook(88). With the new method the caller gets the result of getPreBook(88) directly. If the search matches nothing, findPreBookId gives null under its documented contract, and findPreBook returns null without calling getPreBook at all. getLatestBooking has the same shape, with getBooking as the second step.

For getSupersedingBooking, suppose the latest booking for some criteria is 527. Today isLatestRecord(criteria, 410) should give false and nothing more. The new method sees that false, asks getLatestBookingId for the same criteria, receives 527, and returns getBooking(527). Asked about 527 itself, isLatestRecord should give true and the method returns null, meaning that nothing has superseded it. A null therefore reads as "there is no newer booking to go to", which is what a caller wants to branch on.

I keep isLatestRecord as the first step and do not simply compare identifiers, because that method is already the handler's own judgement of what counts as current. An implementation may apply more than an identifier comparison there, and a second definition of "latest" in the interface could drift away from it. The price is one more call in the superseded case, which I accept for a lookup of this kind.

The two answers can still disagree, for instance if a booking is stored between the calls or if an implementation judges the two questions differently. If isLatestRecord says false but getLatestBookingId returns the very id that was passed in, handing that booking back as its own successor would be wrong. So I compare the identifiers with equals and return null when they match. equals matters here because both are Integer objects, and a reference comparison would only work for some values. A null from getLatestBookingId also ends in null, so getBooking is never asked for a missing identifier.

The comment on getLatestBookingId does not say what happens when no booking matches. I do not want to promise more for that method than it states, so the new methods guard against null and let any ApplicationException pass through unchanged. If an implementation throws for an empty search instead of returning null, the caller sees that same exception. None of the three methods catches or wraps anything, and each declares the same checked exception as its neighbours.

Two things still have to be checked outside this interface. Default methods need the module to be compiled for Java 8 or later, and that depends on the build settings. An implementation may also already have a method with one of these names and parameter types; a compatible public one would simply act as the override, while a private one or one with a different return type would fail to compile. I think a clash is unlikely, but a full build settles both points.

A test can use a small stub of the interface that answers with fixed identifiers and counts its calls. It should pin down that a found identifier leads to exactly one fetch with that identifier, that a null identifier leads to null and no fetch, and that the criteria object reaches the underlying search as given. For getSupersedingBooking it should cover the current booking, the superseded booking with 410 and 527, no booking at all, and the disagreeing case where the latest identifier equals the one passed in. The existing operations keep their signatures, so their callers need no new tests.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Retrieves a pre-booking id based on the given parameters. Null if not
-	 * found.
+	 * found. Use {@link #findPreBook(PreBookSearch)} when the pre-booking itself
+	 * is wanted.
 	 * 
 	 * @param psearch contains search information
 	 * @return Integer represents the found identifier or null if not found
@@ -88,11 +89,30 @@
 	 */
 	public Integer findPreBookId(PreBookSearch psearch)
 			throws ApplicationException;
+
+	/**
+	 * Retrieves the pre-booking that matches the given parameters. The matching
+	 * is that of {@link #findPreBookId(PreBookSearch)}.
+	 * 
+	 * @param psearch contains search information
+	 * @return PreBookInfo the found pre-booking or null if not found
+	 * @throws ApplicationException
+	 */
+	public default PreBookInfo findPreBook(PreBookSearch psearch)
+			throws ApplicationException {
+		Integer pbookId = findPreBookId(psearch);
+		if (pbookId == null) {
+			return null;
+		}
+		return getPreBook(pbookId);
+	}
 
 	/**
 	 * Retrieves latest booking Id based on search. This method is not to be
 	 * confused with the find method which returns ALL bookings matching the
 	 * parameters. Parms are custid || sysid and customerLevel {c,s,f)
+	 * Use {@link #getLatestBooking(BookingSearch)} when the booking itself is
+	 * wanted.
 	 * 
 	 * @param bsearch booking search
 	 * @return Integer booking identifier
@@ -100,6 +120,24 @@
 	 */
 	public Integer getLatestBookingId(BookingSearch bsearch)
 			throws ApplicationException;
+
+	/**
+	 * Retrieves the latest booking based on search. The search takes the same
+	 * parameters as {@link #getLatestBookingId(BookingSearch)}, which decides
+	 * what booking is the latest.
+	 * 
+	 * @param bsearch booking search
+	 * @return BookingInfo the latest booking or null if no identifier is found
+	 * @throws ApplicationException
+	 */
+	public default BookingInfo getLatestBooking(BookingSearch bsearch)
+			throws ApplicationException {
+		Integer bookingId = getLatestBookingId(bsearch);
+		if (bookingId == null) {
+			return null;
+		}
+		return getBooking(bookingId);
+	}
 
 	/**
 	 * Pseudo finds currently booked, Bought Out and/or released booking
@@ -507,7 +545,9 @@
 
 	/**
 	 * This methods deterines if the booing information has the most current
-	 * booking information for a booking criteria that is passed in
+	 * booking information for a booking criteria that is passed in. Use
+	 * {@link #getSupersedingBooking(BookingSearch, Integer)} to obtain the
+	 * booking that has taken its place.
 	 * 
 	 * @param criteria the booking information in question
 	 * @param id Integer is the id of the booking info to be checked
@@ -516,6 +556,30 @@
 	 */
 	public boolean isLatestRecord(BookingSearch criteria, Integer id)
 			throws ApplicationException;
+
+	/**
+	 * Retrieves the booking that has superseded the given one, that is the
+	 * latest booking for the criteria when the given booking is no longer
+	 * current according to {@link #isLatestRecord(BookingSearch, Integer)}.
+	 * 
+	 * @param criteria the booking information in question
+	 * @param id Integer is the id of the booking info to be checked
+	 * @return the superseding booking or null if the given booking is current or
+	 *         no other booking is found
+	 * @throws ApplicationException with implementation specifics
+	 */
+	public default BookingInfo getSupersedingBooking(BookingSearch criteria,
+			Integer id) throws ApplicationException {
+		if (isLatestRecord(criteria, id)) {
+			return null;
+		}
+		Integer latestId = getLatestBookingId(criteria);
+		// a booking never supersedes itself
+		if (latestId == null || latestId.equals(id)) {
+			return null;
+		}
+		return getBooking(latestId);
+	}
 
 	// ////////////////////////////////////////////////////////////
 	// Begin Legacy Imaging
